TripActionJob can only be run as a job for one of its actions, loading a trip's reimbursement evidence. Every other kind fails as soon as it is invoked, although the class also has actions for waiting on a listing's flag, listing a car and syncing reservations. Let screens run those three through the same job object, each with its own documented kind. Kind 0 must work as before, and unknown kinds must still be rejected with the same error.

A TripActionJob holds a subject and a kind, and invoke is supposed to turn the pair into a running coroutine. In practice, invoke checks that kind is 0 and then calls uploadEvidence with subject cast to CaptureTrip. The kind field therefore looks like a selector but selects nothing. A screen that wants awaitFlag, setListingStatus or syncReservations in the form of a job object has to wrap the call itself, which is awkward from Java, where calling a suspend function means supplying a continuation by hand.

The constructor already has what is needed. The subject is typed Any?, and each of the three remaining actions takes exactly one argument, so that argument can travel as the subject. I replace the check with a when over kind, where each branch casts subject to the type its action expects. Writing a separate job class per action would also work, but it would repeat the coroutine start and the continuation cast each time, and it would leave kind as a field with a single legal value.

The numbers need names, because a bare 2 at a call site says nothing. I put four Byte constants in a companion object: KIND_EVIDENCE is 0, KIND_AWAIT_FLAG is 1, KIND_LIST_CAR is 2 and KIND_SYNC_RESERVATIONS is 3. Evidence has to stay 0, because the trip photo screen builds its loader with a trip, null and the literal byte 0. The constructor keeps its parameters, so that call compiles and still reaches uploadEvidence. I declare the constants as Byte so that they compare directly with kind and can be passed to the constructor without a cast.

Take a job with a CarStatusRow as subject and kind 2. Today invoke throws an IllegalStateException with the text "TripActionJob kind 2", whereas with the new branch it calls setListingStatus on that row. A job with kind 7 throws an IllegalStateException reading "TripActionJob kind 7" both before and after, because error throws the same exception type as check and I keep the message. The else branch never casts the subject, so an unknown kind is still reported as such even when the subject has an unexpected type.

Two edge cases deserve attention. A known kind with the wrong subject fails with a ClassCastException at the cast, before its action starts, which is how kind 0 already treats a subject that is not a CaptureTrip. The results also differ: evidence yields a response, while the other three yield Unit, so a caller that displays the result has nothing to show for them. If rememberFetchState reruns its loader, which is probable but still has to be checked, the listing and sync kinds would repeat their requests, so a screen should choose deliberately where it starts them.

The comment on invoke says that only kind 0 is meaningful, so it has to be rewritten, and the class gets a short description of how subject and kind belong together. Tests should pin down that each constant reaches its own action with the given subject, that literal 0 still loads evidence, and that an unknown kind throws with its number in the message. A test for KIND_AWAIT_FLAG should also confirm that invoke reports suspension instead of returning Unit while the wait is pending.

@@ -9,21 +9,30 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/**
+ * One action on a trip, car or screen, in a form that can be handed over and run later.
+ * [kind] is one of the KIND constants below and decides which type [subject] must have.
+ */
 class TripActionJob(
     @JvmField val subject: Any?,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<Any?>?,
     @JvmField val kind: Byte,
 ) : ContentBuilder {
     /**
-     * The calls below as the one suspend lambda class R8 made of them, as the trip photo screen
-     * hands it to rememberFetchState: kind 0 loads [subject]'s (a CaptureTrip's) reimbursement
-     * evidence. The tree builds no other kind.
+     * Starts the action that [kind] names on [subject], with [p1] as its continuation.
+     * [KIND_EVIDENCE] yields the evidence response, which the trip photo screen loads through
+     * rememberFetchState; the other kinds yield Unit. An unknown kind throws and runs nothing.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? =
         (suspend {
-            check(kind.toInt() == 0) { "TripActionJob kind $kind" }
-            uploadEvidence(subject as CaptureTrip)
+            when (kind) {
+                KIND_EVIDENCE -> uploadEvidence(subject as CaptureTrip)
+                KIND_AWAIT_FLAG -> awaitFlag(subject as ListingRef)
+                KIND_LIST_CAR -> setListingStatus(subject as CarStatusRow)
+                KIND_SYNC_RESERVATIONS -> syncReservations(subject as DetailViewModel<*>)
+                else -> error("TripActionJob kind $kind")
+            }
         }).startCoroutineUninterceptedOrReturn(p1 as kotlin.coroutines.Continuation<Any?>)
 
     /** Raises [listingRef]'s flag and suspends until the continuation stored on it is resumed. */
@@ -54,4 +63,18 @@
         detailViewModel.refresh()
     }
 
+    companion object {
+        /** Loads the reimbursement evidence of a CaptureTrip. Callers also pass this as a plain 0. */
+        const val KIND_EVIDENCE: Byte = 0
+
+        /** Raises the flag of a ListingRef and waits until it is answered. */
+        const val KIND_AWAIT_FLAG: Byte = 1
+
+        /** Sets the car of a CarStatusRow to listed. */
+        const val KIND_LIST_CAR: Byte = 2
+
+        /** Queues a sync of all reservations, then refreshes the given DetailViewModel. */
+        const val KIND_SYNC_RESERVATIONS: Byte = 3
+    }
+
 }
